When a user logs in and the server timestamp comes back null or empty, the login is dropped and the caller's listener never hears about it. The same silence follows if an exception is thrown while the login request is prepared or handed over. A screen waiting for the answer can wait forever. A missing timestamp should get one more chance before the login is given up. If the login still cannot be sent, the listener must be completed with no result and a status that tells the two causes apart. Successful logins must behave as they do now.

The login is a two-step job. fetchJob first asks ServerUtility for a timestamp, and only inside that callback does it build the login request, stamp it with setServerDate and pass it to fetchDataAsynch together with asyncGetter. The listener therefore enters the network layer only at the very end, and everything that goes wrong before that point is the responsibility of this class.

There are two ways to fall out early, and both are silent. The callback tests the timestamp with a negated isNullOrEmpty and has no branch for the other outcome, which the comment above it openly admits. The second is the catch block around the request: it prints the stack trace and stops. In neither case does anything touch asyncGetter.

That matters because the caller has no other source of information. The login fragment hands over its listener, the user name and the password, and fetchJob returns void, so the listener is the only way back. If it is never completed, whatever the screen does while waiting, probably showing progress or blocking the button, has no event that ends it.

Take an empty timestamp, "". Today the condition is false, the callback returns, and the login is over without a word. With the new behaviour the first "" arrives with attemptsLeft at 2, so the timestamp is asked for again with attemptsLeft at 1. If the second answer is "2015-03-01 10:00", the login goes out as usual and the user notices nothing but a short delay. If the second answer is "" as well, the listener is completed with -1 and null.

For the other path, suppose setServerDate throws on a timestamp it cannot handle. Today that gives a stack trace and nothing else. Afterwards the stack trace is still printed, and the listener is then completed with -2 and null. I do not retry here: the timestamp did arrive, and repeating the same preparation with the same input would most likely fail in the same way.

A second try is reasonable for the timestamp because asking for it is only a preliminary read. No credentials have been sent at that point, so repeating it cannot produce a second login. I stop at two requests in all: a brief network hiccup gets its chance, while a server that is really down is reported soon. I considered a delay between the two, but that would bring in timer handling for little benefit at this size.

The simplest alternative is to forward the status that the timestamp callback receives. I decide against it because that value describes the timestamp request, not the login. It could well be a success code accompanied by an empty string, and the listener would then read a failed login as a good one. Two named constants owned by this class say what actually happened. I make them negative to keep them away from the values the network layer probably uses, though that range still has to be checked against the framework.

The attempt count travels as a parameter of a private method instead of living in a field. The class is a shared singleton, so a counter field would be mixed up between two logins started close together, for instance by a double tap. As a parameter each login carries its own count. The public fetchJob keeps its signature and merely starts the private method with the full number of attempts, so the fragment's call compiles unchanged.

Failures are delivered through one small helper that calls completeJobAsynch on the listener. By its name that call probably posts the completion instead of running onJobDone on the spot, which is what I want, since the catch block should not run listener code itself. The null is cast to Object so that the argument type is plain. One risk remains in the catch: if fetchDataAsynch could throw after it has already queued the request, the listener might hear twice. It more likely throws before queueing, but that deserves a look.

Listeners will now see something they have never received from these paths: a null result with a negative status. A listener that reads fields from the result without looking at the status first would fail on the null, so the fragment's listener should be checked for that. The retry also calls ServerUtility from inside its own callback, so I want to confirm that it accepts a new request at that moment. And if ServerUtility never calls back at all, this class still has nothing to react to; that case belongs there, not here.

Tests should pin down four things: one empty timestamp followed by a good one sends exactly one login and reports no failure; two empty or null timestamps in a row complete the listener once with the no-timestamp status and null, after exactly two timestamp requests; an exception during preparation completes it once with the other status; and a good first timestamp leads to a single timestamp request and the same login call as before. The comments that describe the silent skip have to change too, because they would otherwise document the very behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in. It waits for a server timestamp from ServerUtility, then posts a JSON body
  * holding the user name and password as a LoginRequest through fetchDataAsynch. The response
- * JSONObject is returned to the listener without parsing.
+ * JSONObject is returned to the listener without parsing. When the login cannot be sent, the
+ * listener is completed with a null result and one of the STATUS_ values of this class.
  */
 package com.telnotia.android.utility;
 
@@ -14,6 +15,23 @@
 import org.fentavik.media.util.StringUtility;
 
 public class LogInUtility extends BaseNetworkUtility<JSONObject,Object> {
+	
+	/**
+	 * Status given to the listener, with a null result, when no usable server timestamp came
+	 * back and the login was therefore not sent.
+	 */
+	public static final int STATUS_NO_TIMESTAMP = -1;
+	
+	/**
+	 * Status given to the listener, with a null result, when preparing the login request or
+	 * handing it over failed with an exception.
+	 */
+	public static final int STATUS_NOT_SENT = -2;
+	
+	/**
+	 * How many times the server timestamp is requested for one login, the first time included.
+	 */
+	private static final int MAX_TIMESTAMP_ATTEMPTS = 2;
 	
 	private static LogInUtility sharedInstance;
 	
@@ -34,13 +52,35 @@
 		return sharedInstance;
 	}
 	
+	/**
+	 * Logs the user in and passes the response JSONObject to asyncGetter.
+	 *
+	 * A timestamp that comes back null or empty is requested again, up to
+	 * MAX_TIMESTAMP_ATTEMPTS requests in all. If the login cannot be sent, asyncGetter is
+	 * completed with a null result and either STATUS_NO_TIMESTAMP or STATUS_NOT_SENT.
+	 */
 	public void fetchJob(final OnJobDoneListener<Object> asyncGetter, final String userName, final String password) {
+		requestLogIn(asyncGetter, userName, password, MAX_TIMESTAMP_ATTEMPTS);
+	}
+	
+	/**
+	 * Requests the timestamp and then sends the login. attemptsLeft counts the timestamp
+	 * requests still allowed for this login, the one made here included. It is a parameter
+	 * because the shared instance may serve several logins at once.
+	 */
+	private void requestLogIn(final OnJobDoneListener<Object> asyncGetter, final String userName, final String password, final int attemptsLeft) {
 		ServerUtility.sharedInstance().fetchJob(new OnJobDoneListener<String>() {
 			@Override
 			public void onJobDone(int status, String timestamp) {
-				// An empty or null timestamp skips the login entirely, and no callback reaches
-				// asyncGetter.
-				if (!StringUtility.isNullOrEmpty(timestamp)) {
+				// The login is never sent with an empty or null timestamp. The timestamp is
+				// requested again while attempts remain, then the failure goes to asyncGetter.
+				if (StringUtility.isNullOrEmpty(timestamp)) {
+					if (attemptsLeft > 1) {
+						requestLogIn(asyncGetter, userName, password, attemptsLeft - 1);
+					} else {
+						reportLogInFailure(asyncGetter, STATUS_NO_TIMESTAMP);
+					}
+				} else {
 					try{
 						// Body keys "UserName" and "Password" are sent exactly as given, including
 						// null values.
@@ -66,6 +106,8 @@
 						fetchDataAsynch(request, NetdApplication.requestQueue, asyncGetter);						
 					}catch (Exception exp){
 						exp.printStackTrace();
+						// The same input would fail again, so this is reported without a retry.
+						reportLogInFailure(asyncGetter, STATUS_NOT_SENT);
 					}
 					
 					
@@ -74,6 +116,14 @@
 		});
 	}
 	
+
+	/**
+	 * Completes asyncGetter for a login that was not sent. There is no response in that case,
+	 * so the result is null and only the status tells the cause.
+	 */
+	private void reportLogInFailure(OnJobDoneListener<Object> asyncGetter, int failureStatus) {
+		asyncGetter.completeJobAsynch(failureStatus, (Object) null);
+	}
 
 	@Override
 	protected void onCacheNewDataSet(Object dataSet) {
